In a "pair" card, the vertical gaps between rows are not reliable. A card with no margin setting gets the normal spacing, but a margin value the app does not recognise gets the tight spacing meant for "small". In addition, an item with neither a key nor a value still takes up a row and its own spacer, which leaves an oversized gap or trailing space. Any margin other than "small" should use the normal spacing, and such items should produce no row and no spacer. The remaining items should keep their order, and "small" and "medium" should look as they do today.

The "pair" branch walks `cardContent.items`, inflates one row per item, and adds a plain `View` as a spacer after each row except the last. The spacer's height comes from a `when` on `cardContent.margin`. Two decisions in that branch make the spacing wrong: which height an unfamiliar margin maps to, and which items count as rows.

The first problem is in the `when`. A null margin and "medium" both map to `R.dimen.size_6`, so `size_6` is effectively the default. The `else` arm, however, returns `R.dimen.size_2`, the same dimension as "small". A card that says nothing about its margin therefore gets the default gap, while a card that sends a value this client does not know gets the small one. The margin probably comes from a server payload, so a newer value such as "large" can plausibly reach an older client. Shrinking the gap is the least sensible answer to that.

The second problem is that every item is treated as a visible row. An item whose `key` and `value` are both null is still inflated, passed to `ChatViewHelper.bindText` twice, and counted when the spacer condition compares `index` with `cardContent.items?.size?.minus(1)`. What `bindText` does with null I still have to check; it probably hides the text view or leaves it blank. Either way, the spacers around that row are added, because they depend only on the position in the list.

Two example inputs show the effect. With a null margin and three items where only the middle one lacks both fields, the present lines add three rows and two `size_6` spacers, so the two useful rows are separated by both spacers plus whatever height the blank row takes. The new lines add two rows and one `size_6` spacer. With margin "large" and two complete items, the present lines put a `size_2` spacer between the rows, whereas the new lines use `size_6`.

For the items, I filter the list before iterating, keeping an item when its key or its value is non-null. An item with only one of the two still carries something to show, so it keeps its row. The alternative is to skip blank items inside the existing loop, but then the comparison with the last index of the original list goes wrong: if the last item is blank, the row before it would still add a trailing spacer. Filtering first means that `index` and `lastIndex` both refer to the rows that are really added, so the rule "after every row except the last" stays correct without extra state.

I call `orEmpty()` on the filtered result, so a null list behaves as it does now and adds nothing. A list made up only of blank items also becomes an empty list and adds no children, which is consistent with the null case. A single complete item still gives one row and no spacer. When every item has at least one field, the filter keeps them all in their original order, so the number of rows and spacers is the same as today.

For the height, I make "small" the only arm that returns `size_2` and let `else` return `size_6`. Separate arms for null and "medium" would only repeat the same result, and they are what lets the default and the fallback differ in the present lines. The comparison stays exact, as it is now. One consequence is that a differently cased value such as "Small", which today lands on `size_2` through the `else` arm, now counts as unrecognised and gets `size_6`. I accept that rather than guess at spellings the existing arms do not accept.

The spacer code sits deep inside the loop, so I move it into `addPairSpacer`, with the height decision in `getPairSpacerHeight`. Both take the `ZiaCardNonInteractiveType` instead of the raw margin, so I do not have to assume the declared type of `margin`. They read only `ctx` and the argument, and `ctx` is a constructor property, so calling them from `init` is safe. I leave the `View.inflate` call with its null root alone: passing a parent would change which layout params the rows use, and that is a separate question from the gaps.

The constructor does not change, so `ZiaBaseChatBubbleView`, which calls `ZiaCardView(ctx,ziaInteractiveChildData = data)`, still compiles. The header comment has to change, because it promises a row per item and describes the spacer size only loosely. The comments in the loop also need to say which items count and where the spacers go.

A test should count the children and read the spacer heights. Three complete items should give five children. A blank item at the start, in the middle or at the end of a list of three should give three children, with the spacer between the two rows. A list with only blank items should give none. For the height, null, "medium" and "large" should all resolve to `size_6`, and only "small" to `size_2`. An item with a key but no value should still produce its row, so that the filter does not become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, vertical card view from one ZiaInteractiveChildData, with content only when its
- * type is ZiaCardNonInteractiveType. The "pair" card type inflates a key/value row per item and
- * places spacer views between rows, sized from the card's margin setting. The "label" type adds
+ * type is ZiaCardNonInteractiveType. The "pair" card type inflates a key/value row per item that
+ * has a key or a value, and places spacer views between those rows. The spacers are size_6 high
+ * unless the card's margin setting is "small". The "label" type adds
  * one text view bound to the card content. Any other card type, or a child of another type, leaves
  * the card empty.
  */
@@ -38,6 +39,31 @@
         )
     }
 
+    /**
+     * Returns the height in pixels of the spacer between two pair rows. Only "small" asks for the
+     * tighter size_2 gap. A margin that is null, "medium" or not recognised gets size_6.
+     */
+    private fun getPairSpacerHeight(type: ZiaCardNonInteractiveType): Int {
+        return when (type.cardContent.margin) {
+            "small" -> ViewUtils2.getDimenPixels(R.dimen.size_2, ctx)
+            else -> ViewUtils2.getDimenPixels(R.dimen.size_6, ctx)
+        }
+    }
+
+    /**
+     * Adds the empty view that separates a pair row from the next one.
+     */
+    private fun addPairSpacer(type: ZiaCardNonInteractiveType) {
+        addView(
+            View(ctx).apply {
+                layoutParams = LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    getPairSpacerHeight(type)
+                )
+            }
+        )
+    }
+
     init {
 
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.sushi_white))
@@ -58,29 +84,21 @@
             if (this is ZiaCardNonInteractiveType) {
                 when (cardType) {
                     "pair" -> {
-                        // A null items list adds nothing. Otherwise every item becomes an inflated
-                        // row with its key and value bound.
-                        cardContent.items?.forEachIndexed { index, item ->
+                        // A null items list adds nothing. An item with neither a key nor a value has
+                        // nothing to show, so it is left out before rows and spacers are counted.
+                        val pairItems = cardContent.items?.filter {
+                            it.key != null || it.value != null
+                        }.orEmpty()
+                        // Every remaining item becomes an inflated row with its key and value bound.
+                        pairItems.forEachIndexed { index, item ->
                             addView(View.inflate(ctx, R.layout.zia_card_view_type_pair, null).apply {
                                 ChatViewHelper.bindText(findViewById(R.id.keyTextView), item.key)
                                 ChatViewHelper.bindText(findViewById(R.id.valueTextView), item.value)
                             })
-                            // A spacer follows every row except the last. For example, three items
-                            // give two spacers.
-                            if (index != cardContent.items?.size?.minus(1)) {
-                                addView(View(ctx).apply {
-                                    // The spacer height is size_6 when margin is null or "medium",
-                                    // and size_2 for "small" or any other value.
-                                    layoutParams = LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        when (cardContent.margin) {
-                                            null -> ViewUtils2.getDimenPixels(R.dimen.size_6, ctx)
-                                            "small" -> ViewUtils2.getDimenPixels(R.dimen.size_2, ctx)
-                                            "medium" -> ViewUtils2.getDimenPixels(R.dimen.size_6, ctx)
-                                            else -> ViewUtils2.getDimenPixels(R.dimen.size_2, ctx)
-                                        }
-                                    )
-                                })
+                            // A spacer follows every added row except the last. For example, three
+                            // rows give two spacers.
+                            if (index != pairItems.lastIndex) {
+                                addPairSpacer(this)
                             }
                         }
                     }
